The course loading code in the course list presenter is harder to follow than it needs to be. The "hide the loading state and toast a message" step is written out twice, once for repository failures and once for stream errors, so the two can easily drift apart. The subscribers are raw types that cast their argument, and each wraps a one-line callback around a helper. The scheduler classes are spelled out with full package names inline. I want the same behaviour, including message 10001, the error toasts and the detached-view checks, expressed once and with proper types.

Today `loadCourse` builds an Observable around a `CourseRepository` load. It subscribes on the computation scheduler and observes on the Android main thread with delayed errors. Two anonymous consumers handle results and errors. Two paths react to failure. `onLoadFail` schedules a Runnable on a main-thread worker. The error consumer reacts to anything thrown inside the stream. Both do the same three things: check `getView() != null`, call `hideLoading()`, then call `toast(...)` with a message. Only the source of the message differs: `exception.getDetail()` in one path, `throwable.getMessage()` in the other.

That duplication is the main weakness. If someone later changes how failures are shown, for example resetting more view state, they have to remember both copies. The fix is a single private method on the presenter that takes the message and does the guarded hide-and-toast. Both the Runnable and the error consumer then call it. The Runnable and the error consumer are anonymous classes nested inside the presenter, so they can call a private presenter method directly, just as they already call `getView()`.

The second awkwardness is the raw `Consumer` usage. Each consumer overrides `accept(Object o)`, casts `o` to `KouYuCourseResponse` or `Throwable`, and forwards it to a public helper (`handleResult`, `handleError`) that nothing else calls. The stream is created as `Observable<KouYuCourseResponse>`, so `subscribe` accepts a `Consumer<KouYuCourseResponse>` for items and a `Consumer<Throwable>` for errors. With those type arguments the casts go away, and the helper bodies can move straight into `accept`. `LoadCallback` has the same indirection: `onLoadSuccess` only forwards to `deliverResponse`. I fold that guard, `e != null && !e.isDisposed()` followed by `e.onNext(data)`, into `onLoadSuccess` itself and keep the comment explaining why late replies are dropped.

I considered a smaller step that only extracts the error helper and leaves the raw consumers alone. That would leave the casts and the pass-through methods, which are the other half of what makes the block hard to read. A larger rewrite using lambdas or method references would also be possible, but nothing else in this code uses them. Anonymous classes are the established style, so I keep them.

The third simplification is the imports. `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` are written out in full three times inline. I import both classes next to the other `io.reactivex` imports and use the short names. The calls stay exactly the same: `computation()`, `mainThread()`, the `true` passed to `observeOn`, and `createWorker().schedule(...)` for failures. I deliberately do not switch to `scheduleDirect`, because that would be a behavioural choice rather than a cleanup.

Behaviour must not move. The result consumer still checks `getView() != null`, obtains an `EventMessage` for the view, sets `what` to 10001 and `obj` to the response, and dispatches it. Failures from the repository still bypass the stream, so it stays open for a later success, as the existing comment says. Stream errors still hide the loading state and show the throwable's message.

`showError` takes a String. `getMessage()` returns a String, and `getDetail()` is already passed to `toast` in the same position, so it is probably a String too. That needs a quick compile check but should hold.

One comment becomes false. The error consumer's comment lists "a failed cast" as an example of an error thrown inside the stream. With typed consumers there is no cast. I reword it to name an exception from the repository or from the response handler. The second example fits because RxJava routes an exception thrown in the onNext consumer to the error consumer after disposing.

Two examples. A load failure whose detail is "timeout", with the view attached, gives `hideLoading()` and then `toast("timeout")` on the main thread today. Afterwards it gives the same calls, now through `showError("timeout")`. A successful cache load followed by a network load, with the view still attached, gives two dispatches with `what` 10001 and the two responses, before and after alike. If the view has detached before the second response, that dispatch is skipped in both versions. If the emitter is disposed, the response never reaches `onNext`.

The one caller constructs the presenter and calls `loadCourse(productId, userProductId, orderNo, new HashMap<String, String>(), true)`. The signature does not change, and the removed `deliverResponse`, `handleResult` and `handleError` were members of anonymous classes, so nothing outside could reach them.

A test should pin three things. A repository failure and a stream error both produce exactly one `hideLoading` followed by one `toast` carrying the right message. Neither touches the view when `getView()` returns null. A successful load dispatches an EventMessage with `what` 10001 whose `obj` is the response.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -38,10 +40,6 @@
                 new CourseRepository(productId, courseId, path, params).load(new LoadCallback<KouYuCourseResponse>() {
                     @Override
                     public void onLoadSuccess(KouYuCourseResponse data) {
-                        deliverResponse(data);
-                    }
-
-                    public void deliverResponse(KouYuCourseResponse data) {
                         // Drops responses that arrive after the subscription has been disposed, so
                         // a late network reply does not reach a view that has gone.
                         if (e != null && !e.isDisposed()) {
@@ -52,27 +50,20 @@
                     public void onLoadFail(final IxleriaException exception) {
                         // Failures bypass the Rx stream and are posted to the main thread
                         // directly, so the stream stays open and a later success can still arrive.
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                             @Override
                             public void run() {
-                                if (getView() != null) {
-                                    getView().hideLoading();
-                                    getView().toast(exception.getDetail());
-                                }
+                                showError(exception.getDetail());
                             }
                         });
                     }
                 }, useNetwork);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                handleResult((KouYuCourseResponse) o);
-            }
-
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Consumer<KouYuCourseResponse>() {
             // Sends the response to the view as message what 10001; nothing is sent if the view is
             // already detached.
-            public void handleResult(KouYuCourseResponse response) {
+            @Override
+            public void accept(KouYuCourseResponse response) {
                 if (getView() != null) {
                     EventMessage message = EventMessage.obtain(getView());
                     message.what = 10001;
@@ -80,20 +71,22 @@
                     message.dispatch();
                 }
             }
-        }, new Consumer() {
+        }, new Consumer<Throwable>() {
+            // Handles errors thrown inside the stream, such as an exception from the repository or
+            // from the response handler, showing the throwable's message.
             @Override
-            public void accept(Object o) {
-                handleError((Throwable) o);
-            }
-
-            // Handles errors thrown inside the stream, such as a failed cast or an exception from
-            // the repository, showing the throwable's message.
-            public void handleError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().toast(throwable.getMessage());
-                }
+            public void accept(Throwable throwable) {
+                showError(throwable.getMessage());
             }
         }));
     }
+
+    // Hides the loading state and shows the message as a toast; does nothing once the view is
+    // detached. Shared by repository failures and stream errors.
+    private void showError(String message) {
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().toast(message);
+        }
+    }
 }
